The number picker used for the import order settings only ever offers an empty entry plus the digits 0 to 9. That fits the price mantissa, but any other whole-number setting needs its own copy of this screen, even if it wants a different range or must not be cleared. Callers should be able to open the same picker with their own lower and upper bound and decide whether the empty entry is offered. Existing calls must behave exactly as today. When the screen opens or refreshes, the currently chosen row should also scroll into view.

Today the picker fills `mlistmodelNumber` by hand in `initView`: one `add("")` and then ten adds, "0" through "9". The adapter draws that list, and `convert` marks the row whose text equals `value`. The click listener returns `mlistmodelNumber.get(position)` under "str". The whole screen is tied to that fixed list. The only thing a caller can pass is the current value, through `start(Activity, String)`, stored in the intent under "value". The input order screen uses it for the price mantissa, and nothing else can reuse it.

The gap is that the choices are hard-coded. Another setting might be a count from 0 to 4, or a value from 1 to 12, or one that must always have a value. It cannot use this picker, because neither the range nor the empty entry can be changed. The check-icon matching, the click-to-return behaviour and the refresh handling do not depend on which strings are in the list. Only the list construction is specific. So the fix is to make the list come from parameters and leave the rest alone.

I am adding a five-argument `start(Activity, String, int min, int max, boolean allowEmpty)`. It puts the bounds and the flag into the intent next to "value". The two-argument `start` becomes a one-line call to it with 0, 9 and true. That is exactly today's list, so the existing call with `importOrderSet.getPriceset().pricemantissa` gets the same rows in the same order. It also keeps request code 5, the same "value" extra and the same top-activity guard, which stays in the long overload. The result still comes back under "str" with `RESULT_OK`. Nothing the caller reads changes.

I considered passing the complete list of strings through the intent. It would be more general, but this screen is a number picker. A list of arbitrary strings would move the work of building digit lists into every caller. Min, max and a flag describe every use I can think of for this screen. They are also three primitive extras rather than a serialized list.

On the receiving side, `initView` reads the value as before, now through a key constant, and then reads the range through a small `readRange` method. `getIntExtra` and `getBooleanExtra` default to 0, 9 and true. An intent built some other way, without the new extras, still produces the old list. The key strings are kept in private constants, so `start` and `readRange` cannot drift apart. The "value" key keeps its exact text.

`readRange` also has to deal with bad arguments. If a caller passes the bounds the wrong way round, for example (5, 1), it swaps them and the list becomes "1" to "5". Silently showing an empty list would be worse. A range can also be far too large for a one-choice list, for example 0 to `Integer.MAX_VALUE`, so the count is capped at 1000 numbers counted from min. The capping check computes `max - min + 1` in long arithmetic so that it cannot overflow. When it fires, `min + 999` is smaller than the original max, so assigning it as an int is safe. Negative bounds need no special case. `String.valueOf` formats them as "-3" and the like, and they compare with `value` just as digits do.

`buildChoices` then produces the list. It adds the empty entry first when `allowEmpty` is true, then every number from `minNumber` to `maxNumber` inclusive. The loop variable is a long. With an int, a max of `Integer.MAX_VALUE` would make `number <= maxNumber` true forever, because `number++` wraps to a negative value. The list replaces the raw `new ArrayList()` followed by eleven adds. The field keeps its name and remains the single list behind both the adapter and the click handler, so an index into it still equals the adapter position.

The old comment in `initView` says position 0 is the empty entry and digit d sits at position d+1. That is only true for the default list, so I am rewording it to describe both layouts. With the empty entry, number n sits at position n − min + 1. Without it, n sits at position n − min. The comment in `convert` that says value "3" checks position 4 also becomes conditional on the default choices.

The second part of the feature is scrolling. With ten digits the checked row was always on screen. With a range like 0 to 200 and a current value of 150, the user would open the picker and not see the selection at all. A `scrollToSelected` method looks up `mlistmodelNumber.indexOf(value)`. If the value is in the list, it calls `listView.scrollToPosition` with that index. `initView` calls it right after `setNewData`, and the refresh runnable calls it after reloading. That way a pull-to-refresh brings the checked row back into view instead of leaving the list wherever it was dragged.

For edge cases: `indexOf(null)` returns -1 because the list never holds null, so a null value scrolls nowhere. This matches `convert`, which leaves every row unchecked for null. A value outside the range, such as "12" with the default list, also gives -1: no row is checked, nothing scrolls, and the user can still pick. A value of "" with `allowEmpty` false likewise matches nothing. Matching stays exact string equality as before, so "03" does not select "3". I am not normalizing that here, because it would change which row is checked for existing callers.

Two examples. The existing call with value "3" builds "", "0" … "9" both before and after this work. "3" is at position 4, that row gets the checked icon, and tapping position 3 returns "2". The only new behaviour is a `scrollToPosition(4)` that has no visible effect on a short list. A new call `start(this, "2", 0, 4, false)` builds "0", "1", "2", "3", "4". "2" is checked at position 2, and tapping position 4 returns "4" under "str".

The range and flag live in the intent, so an activity recreated on rotation reads them again and rebuilds the same list. I am not adding saved-instance handling for them. The click handler's bound check, `position < mlistmodelNumber.size()`, still holds for any list length, and `getItemId` returning the position remains correct because the list never reorders.

Tests should pin the following. The two-argument start produces exactly eleven entries beginning with "". Swapped bounds give the ascending range. The thousand-entry cap triggers for a huge range and does not loop forever at `Integer.MAX_VALUE`. `allowEmpty` false drops the leading "" and shifts positions by one. Tapping a row still returns its text unchanged under "str" with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-choice list of an empty entry and the digits 0 to 9, and hands the tapped entry back
- * to the caller as an activity result. start opens it for result with request code 5 and passes
- * the current value. initView reads that value before the adapter draws, so the matching row gets
- * the checked icon. Tapping a row returns that entry under "str" with RESULT_OK and finishes.
- * Pull-to-refresh shows the spinner briefly and reloads the same fixed list.
+ * Shows a one-choice list of an optional empty entry and the whole numbers from a lower to an
+ * upper bound, and hands the tapped entry back to the caller as an activity result. start opens
+ * it for result with request code 5 and passes the current value; the two-argument start keeps
+ * the original choices, an empty entry and the digits 0 to 9. initView reads the value and the
+ * bounds before the adapter draws, so the matching row gets the checked icon, and scrolls that
+ * row into view. Tapping a row returns that entry under "str" with RESULT_OK and finishes.
+ * Pull-to-refresh shows the spinner briefly and reloads the same list.
  */
 package cn.dradafen.base.act.importorder;
 
@@ -38,10 +40,36 @@
      * position.
      */
     private ArrayList<String> mlistmodelNumber;
+    /** Inclusive bounds of the numbers offered, read from the intent in initView. */
+    private int minNumber;
+    private int maxNumber;
+    /** Whether the empty entry is offered before the numbers. */
+    private boolean allowEmpty;
+
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_MIN = "min";
+    private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+    /** Bounds the two-argument start uses; with the empty entry they give the digits 0 to 9. */
+    public static final int DEFAULT_MIN = 0;
+    public static final int DEFAULT_MAX = 9;
+    /** Largest count of numbers the picker lists, counted from the lower bound. */
+    private static final int MAX_CHOICES = 1000;
 
     public static void start(Activity context, String value) {
+        start(context, value, DEFAULT_MIN, DEFAULT_MAX, true);
+    }
+
+    /**
+     * Opens the picker with the whole numbers from min to max, both included, after an empty
+     * entry when allowEmpty is true. Bounds given the wrong way round are swapped.
+     */
+    public static void start(Activity context, String value, int min, int max, boolean allowEmpty) {
         Intent intent = new Intent(context, ImportNumberActivity.class);
-        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_MIN, min);
+        intent.putExtra(EXTRA_MAX, max);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
         // When an ImportNumberActivity is already the top activity the call does nothing, so
         // repeated taps cannot stack two pickers.
         if (MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof ImportNumberActivity) {
@@ -70,8 +98,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ArrayList<String> listA = new ArrayList<>();
-        // Read before the list is filled, because convert compares every row with this value.
-        value = getIntent().getStringExtra("value");
+        // Read before the list is filled, because convert compares every row with this value and
+        // the list is built from the range.
+        value = getIntent().getStringExtra(EXTRA_VALUE);
+        readRange();
         adapter = new ListAdapter(R.layout.item_shopuser, listA);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setSmoothScrollbarEnabled(true);
@@ -80,21 +110,11 @@
         listView.setHasFixedSize(true);
         listView.setNestedScrollingEnabled(false);
         listView.setAdapter(adapter);
-        mlistmodelNumber = new ArrayList();
-        // Position 0 holds the empty entry, so digit d sits at position d+1; for example, tapping
-        // position 3 returns "2".
-        mlistmodelNumber.add("");
-        mlistmodelNumber.add("0");
-        mlistmodelNumber.add("1");
-        mlistmodelNumber.add("2");
-        mlistmodelNumber.add("3");
-        mlistmodelNumber.add("4");
-        mlistmodelNumber.add("5");
-        mlistmodelNumber.add("6");
-        mlistmodelNumber.add("7");
-        mlistmodelNumber.add("8");
-        mlistmodelNumber.add("9");
+        // With the empty entry at position 0, number n sits at position n - min + 1; without it,
+        // at n - min. With the default choices, tapping position 3 returns "2".
+        mlistmodelNumber = buildChoices();
         adapter.setNewData(mlistmodelNumber);
+        scrollToSelected();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,7 +136,7 @@
                 }
                 if (sw_layout != null) {
                     // After 30 ms the spinner stops and the same list is set again, which redraws
-                    // every row with its check state.
+                    // every row with its check state and brings the checked row back into view.
                     sw_layout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -124,11 +144,57 @@
                                 sw_layout.setRefreshing(false);
                             }
                             adapter.setNewData(mlistmodelNumber);
+                            scrollToSelected();
                         }
                     }, 30);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the bounds and the empty-entry flag from the intent. Missing extras give the default
+     * choices, bounds given the wrong way round are swapped, and at most MAX_CHOICES numbers are
+     * kept, counted from the lower bound.
+     */
+    private void readRange() {
+        Intent intent = getIntent();
+        int min = intent.getIntExtra(EXTRA_MIN, DEFAULT_MIN);
+        int max = intent.getIntExtra(EXTRA_MAX, DEFAULT_MAX);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if ((long) max - min + 1 > MAX_CHOICES) {
+            max = min + MAX_CHOICES - 1;
+        }
+        minNumber = min;
+        maxNumber = max;
+        allowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, true);
+    }
+
+    /**
+     * Builds the rows: the empty entry first when it is allowed, then every number from minNumber
+     * to maxNumber. The counter is a long so that a bound of Integer.MAX_VALUE cannot wrap.
+     */
+    private ArrayList<String> buildChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        if (allowEmpty) {
+            choices.add("");
+        }
+        for (long number = minNumber; number <= maxNumber; number++) {
+            choices.add(String.valueOf(number));
+        }
+        return choices;
+    }
+
+    /** Scrolls the row equal to value into view; a value not in the list scrolls nowhere. */
+    private void scrollToSelected() {
+        int position = mlistmodelNumber.indexOf(value);
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -153,8 +219,8 @@
             helper.setBackgroundColor(R.id.rl_item, Color.WHITE);
             ImageView ivCheck = helper.itemView.findViewById(R.id.iv_check);
             ivCheck.setVisibility(View.VISIBLE);
-            // A null value leaves every row unchecked; value "3" checks only the row at position
-            // 4.
+            // A null value leaves every row unchecked; with the default choices, value "3" checks
+            // only the row at position 4.
             if (goOrdermodel != null && value != null && goOrdermodel.equals(value)) {
                 ivCheck.setImageResource(R.drawable.iconxuanzhongdagou);
             } else {
